When a page of recommended users fails to load, the hot push grid behaves as if there were no more users. One dropped request while scrolling ends paging, and a failed first load leaves an empty placeholder that does nothing when tapped.

A failed load should be recoverable. Loading more again should ask for the page that is still missing, including after a failed pull-to-refresh, and the refresh header and load-more footer should be told that the load failed. If the grid is empty because of a failure, tapping the placeholder should reload the first page. A genuinely empty result should look as it does today.

The observer of peopleNearbyData handles success and failure, but outside a refresh its failure branch calls finishLoadMoreWithNoMoreData, which is the same call the success branch uses for an empty page. The refresh layout therefore gets the same signal for "the request broke" and "the server has nobody left". The first is temporary and the second is final, so treating them alike is the root of the problem.

The page counter makes this worse. The load-more listener runs pageIndex += 1 before the request goes out, and the failure branch never takes that step back. Even if the footer stayed active after a failure, the next pull would skip the page that was lost. Replacing the finish call alone would turn a dead end into a silent gap in the grid, so the paging position has to be fixed as well.

Take a user who has pages 1 and 2 on screen and scrolls on. At present pageIndex becomes 3, the request fails, and the layout is told that no data remains. With the new lines, loadedPage is 2, the listener sets pageIndex to loadedPage + 1, which is 3, and a failure leaves loadedPage at 2. The next load-more computes 3 again and asks for exactly the missing page.

I considered subtracting 1 from pageIndex in the failure branch. That works for load-more, but a refresh also writes pageIndex, setting it to 1, so the branch would need to know which action had failed and what the value was before. Recording the last page that arrived is simpler. loadedPage has one meaning and one place where it is written, and the load-more listener derives the next page from it.

The same field settles the failed refresh. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The old list is kept, but pageIndex is now 1, so the next load-more currently asks for page 2 although the grid already extends past it. With loadedPage still at 3, that load-more asks for page 4. I leave ran as it is, so a refresh still advances it whether or not its request succeeds.

A failed first load needs loadedPage to start at 0. If the user pulls up on the empty grid, the listener then computes page 1 rather than page 2. In this case page 1 arrives through a load-more gesture, so the observer can no longer rely on isRefreshing to decide between replacing and appending. I make that decision from pageIndex instead: page 1 replaces the list and any later page is appended.

That rule also matters for overlapping requests. A user can tap the placeholder and then pull to refresh before the first answer comes back, so two answers for page 1 may arrive. Under the present lines the second one finds isRefreshing false and goes to addData, which would show the same page twice. Under the new rule both answers go to setList, and the second simply replaces the first. For an ordinary first load into an empty adapter, replacing and appending give the same grid.

How the gesture is finished still depends on the refresh layout. After a success, a refresh ends with finishRefresh, an empty page outside a refresh ends with finishLoadMoreWithNoMoreData, and a page with rows ends with finishLoadMore. That matches the present outcomes. After a failure I pass false to finishRefresh or finishLoadMore, which is how the refresh layout is told that the load did not succeed. The header and footer in use will probably show their own failure text for this, but that should be checked on a device.

The placeholder is the second half of the need. At present the observer inflates empty_view and adds it as a footer whenever the adapter holds zero items, with no click listener in either case. After a failure I attach one, and a tap requests page 1. After a successful but empty answer the footer stays inert, because the server has already answered and the pull gesture is still there for anyone who wants to ask again. The tap goes through determineTriggerSingleClick.

The retry removes the footer before sending the request, so the placeholder cannot be tapped a second time while the answer is pending. It makes layLoading visible, and the observer already sets that view to GONE on every answer, so a retry cannot leave it showing once an answer arrives. The retry does not advance ran, since it repeats a request that got no answer and is not a new pull.

One sequence needs extra care. The first load can succeed with no rows, which marks the layout as having no more data, and a later pull-to-refresh can then fail. The placeholder becomes tappable, and if the tap brings rows, the old end mark could still block load-more, because this path never goes through a successful finishRefresh. The retry therefore calls setNoMoreData(false) before asking for page 1. If the answer is empty again, the observer sets the mark again.

I move the failure handling and the placeholder into small private functions and keep the row handling inside the observer. There, the type of the result's list is inferred, so no extra bean import is needed. Holding the list in a local rows value also removes the !! on the append, because the isNullOrEmpty check lets the compiler treat rows as non-null. The class still needs no constructor arguments, which matters because the home pager adapter creates it as HotPushFragment().

One limit remains. The placeholder's wording belongs to the empty_view layout, which this change does not touch, so the user may not be told that tapping helps. If that layout contains a clickable child, the child could also swallow the tap before it reaches the root view, which still has to be checked. Pull-to-refresh works in any case, so the tap is an additional way out and not the only one.

A test should pin down the page numbers that are requested. After pages 1 and 2 arrive and page 3 fails, the next load-more must request page 3 again, and the rows already shown must stay. After pages 1 to 3 and a failed refresh, it must request page 4. A failed first load must leave one footer whose tap requests page 1, and a successful retry must leave no footer and only the rows of that page. An empty successful answer must leave one footer without a click listener, so that the two empty states stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, pageable grid of recommended users of the opposite sex, with greeting and
  * chat actions and a gold-recharge payment flow. HomeViewModel loads pages into HotPushAdapter,
- * and a refresh replaces the list while a load-more appends to it. Greeting taps go through
+ * and a refresh replaces the list while a load-more appends to it. A failed load keeps the paging
+ * position, and a grid left empty by a failure can be tapped to try again. Greeting taps go through
  * CommonViewModel, and its results set each row's isSayHi flag so the row's button turns into a
  * chat entry. A "showRechargeDialog" event starts a chain of observers in a fixed order: package
  * list, dialog, wallet order, payment parameters, then the WeChat or Alipay client. subPayParams
@@ -62,6 +63,11 @@
      * advances it to 1, 2, 3, then back to 1.
      */
     private var ran = 0
+    /**
+     * The last page that arrived successfully, or 0 while none has. Load-more continues from here,
+     * so a failed request never moves the paging position.
+     */
+    private var loadedPage = 0
     private var rechargeBeanBottomDialog: RechargeBeanBottomDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_push
@@ -135,7 +141,8 @@
         val signIn = binding.smartRefreshLayout ?: return
         signIn.setOnRefreshListener {
             // Resetting to page 1 makes getPeopleNearby send no de-duplication list and makes the
-            // result observer replace the list rather than append to it.
+            // result observer replace the list rather than append to it. loadedPage is left alone
+            // here, so if the refresh fails, load-more still continues after the old list.
             pageIndex = 1
             // cycles 1..3 on each refresh
             ran = if (ran == 3) {
@@ -145,10 +152,11 @@
             }
             getPeopleNearby()
         }
-        // Load-more asks for the next page. The observer appends the result, or marks the end when
+        // Load-more asks for the page after the last one that arrived, which is the same page again
+        // if the previous attempt failed. The observer appends the result, or marks the end when
         // the page comes back empty.
         signIn.setOnLoadMoreListener {
-            pageIndex += 1
+            pageIndex = loadedPage + 1
             getPeopleNearby()
         }
     }
@@ -180,44 +188,31 @@
                 showLoading(loadingInfo.loading)
             }
         })
-        // The observer tells a refresh from a load-more by whether the refresh layout is still
-        // refreshing, so finishRefresh must not be called before this point.
+        // pageIndex decides what happens to the rows: page 1 replaces the list and a later page is
+        // appended. The refresh layout only decides which indicator has to be finished.
         mViewModel.peopleNearbyData.observe(this, { response ->
             binding.layLoading.visibility = View.GONE
-            if (response.dataState == DataState.STATE_SUCCESS) {
-                if (binding.smartRefreshLayout.isRefreshing) {
-                    binding.smartRefreshLayout.finishRefresh()
-                    mAdapter.setList(response.result?.list)
-                } else {
-                    // An empty or null page during load-more ends paging. A non-empty page is
-                    // appended, and the null check here is what makes the !! on the next line
-                    // hold.
-                    if (response.result?.list.isNullOrEmpty()) {
+            val failed = response.dataState != DataState.STATE_SUCCESS
+            if (failed) {
+                finishFailedLoad(binding)
+            } else {
+                val rows = response.result?.list
+                loadedPage = pageIndex
+                if (pageIndex == 1) {
+                    mAdapter.setList(rows)
+                } else if (!rows.isNullOrEmpty()) {
+                    mAdapter.addData(rows)
+                }
+                // Outside a refresh, an empty or null page ends paging.
+                when {
+                    binding.smartRefreshLayout.isRefreshing ->
+                        binding.smartRefreshLayout.finishRefresh()
+                    rows.isNullOrEmpty() ->
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(response.result?.list!!)
-                        binding.smartRefreshLayout.finishLoadMore()
-                    }
-                }
-            } else {
-                // On failure during a refresh, the old list is kept. On failure during a
-                // load-more, paging stops as if no data remained.
-                if (binding.smartRefreshLayout.isRefreshing) {
-                    binding.smartRefreshLayout.finishRefresh()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-            // Footers are always cleared first, so at most one empty-view footer exists. When the
-            // adapter holds zero items, the list is cleared and the empty view is added as a
-            // footer.
-            mAdapter.removeAllFooterView()
-            if (mAdapter.data.size <= 0) {
-                mAdapter.setList(null)
-                val view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.empty_view, binding.recyclerView as ViewGroup, false)
-                mAdapter.addFooterView(view)
-            }
+                    else -> binding.smartRefreshLayout.finishLoadMore()
+                }
+            }
+            updateEmptyView(binding, failed)
             // Fresh rows come from the server with their own isSayHi values, so the greeting
             // states cached in the view model are applied again on top.
             applyMaleAccostStates()
@@ -298,6 +293,21 @@
     }
 
     /**
+     * Asks for page 1 again after a failure left the grid empty. ran is not advanced, because this
+     * repeats a request that got no answer.
+     */
+    private fun retryFirstPage(binding: FragmentHotPushBinding) {
+        // The empty view goes away first, so it cannot be tapped again while the request runs.
+        mAdapter.removeAllFooterView()
+        binding.layLoading.visibility = View.VISIBLE
+        // An earlier empty page may have marked the end of the data. That mark must not block
+        // load-more once this request brings rows.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        pageIndex = 1
+        getPeopleNearby()
+    }
+
+    /**
      * Builds the page request from the shared pageIndex and ran values. On later pages it sends
      * the distinct ids already shown; for example, if the adapter holds users 5, 7 and 7, it sends
      * [5, 7] so the server can skip them.
@@ -318,6 +328,39 @@
                 .distinct(),
             isload = isload
         )
+    }
+
+    /**
+     * Finishes the running indicator after a failed request and keeps the old list. Passing false
+     * reports a failure rather than the end of the data, so load-more stays available.
+     */
+    private fun finishFailedLoad(binding: FragmentHotPushBinding) {
+        if (binding.smartRefreshLayout.isRefreshing) {
+            binding.smartRefreshLayout.finishRefresh(false)
+        } else {
+            binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows the empty view as a footer while the adapter holds zero items. After a failed request
+     * a tap on it loads page 1 again. After a successful but empty page it does not react to taps.
+     */
+    private fun updateEmptyView(binding: FragmentHotPushBinding, failed: Boolean) {
+        // Footers are always cleared first, so at most one empty-view footer exists.
+        mAdapter.removeAllFooterView()
+        if (mAdapter.data.size > 0) return
+        mAdapter.setList(null)
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.empty_view, binding.recyclerView as ViewGroup, false)
+        if (failed) {
+            view.setOnClickListener { clicked ->
+                clicked.determineTriggerSingleClick {
+                    retryFirstPage(binding)
+                }
+            }
+        }
+        mAdapter.addFooterView(view)
     }
 
     private fun updateGreetingResult(response: BaseResp<SayHiTaskBean>) {
